The class is called ChangeLogScreen, but it never shows a changelog. When the app is updated, show() runs the migrations, stores the new version code and calls onDone at once. The release notes already kept in the version_codes and version_changesets resources are never shown to anyone.

After an update, users should see the changesets of every version released since the one they last ran, newest first, before the splash flow continues. The flow should only continue once they have closed that view.

Nothing should change for fresh installs, for runs where the tutorial starts, or for runs where the rate prompt is raised.

Today show() looks up the installed version code and compares it with the stored last-known code through checkVeryFirstTimeRun. If the installed code is newer, it runs a series of checkIfEligibleForMigration calls that report onMigrate or onRateUs to the listener. It then overwrites the stored code with setLastKnownVersionCode and calls onDone, unless the 1078 tutorial was started. The class also has getVersionChangelist(int), which reads the parallel version_codes and version_changesets arrays and returns one changeset. Nothing in show() ever calls it, so the release notes the resources carry never reach the user.

The splash screen implements the listener, calls setFinishListener(this) and then show(). It treats onDone as the signal to move on. So if a changelog is to be seen, onDone has to wait until the user has closed it. Calling onDone right after showing a dialog would let the splash move on underneath the dialog.

The first thing I need is the range of versions the user skipped. That range runs from the stored last-known code, exclusive, up to the installed code, inclusive. The stored code is overwritten before the final onDone decision, so I read it into a final local, lastKnownVersion, right after "New version detected" and before any migration check. The existing comment says every eligibility check must run before the overwrite. That stays true, because capturing the value does not move the overwrite.

I collect the changesets with a new overload, getVersionChangelist(int fromVersionCode, int toVersionCode). I keep the single-code getVersionChangelist(int) exactly as it is, since other code may call it. The overload reads both arrays and only walks up to the shorter length. That way a resource file where the arrays drift apart skips the extra entries rather than throwing an index exception. It picks the indexes whose code lies in the half-open range and sorts them by code, descending, so the newest notes come first. It skips changesets that are blank after trimming and joins the rest with a blank line. It returns null when nothing matches, the same "nothing to show" signal the single-code method uses. I sort explicitly rather than trusting the order of the resource arrays, because the existing method treats them only as parallel, not as ordered.

The dialog lives in a private showChangelogDialog. It builds an AlertDialog titled with the app's label, which comes from info.applicationInfo.loadLabel(manager). The body is the joined changesets, and android.R.string.ok is the only button. I use a platform string on purpose: the change touches only this class, and I do not want it to depend on new entries in the app's own resources. onDone is hooked to the dialog's dismiss listener, not to the button. That way the back key, a tap outside and the button all continue the flow the same way. The dismiss listener is set on the created Dialog rather than on the Builder, because the Builder's setter needs a newer platform level than the Dialog one.

There are three cases where I do not show the changelog, and each keeps today's behaviour exactly. On a fresh install lastKnownVersion is 0. There is nothing to compare against, and the rate-us block already treats a stored 0 as "no previous version", so onDone fires immediately as now. When the tutorial starts, isMigrated is true and the branch that could show the dialog is never entered, so the tutorial result keeps arriving with request code 1078 and no onDone as before. When onRateUs has been reported, I skip the dialog too. The splash's onRateUs probably raises its own prompt and may continue the flow itself, and stacking a changelog on top of that would put two popups on screen. I track this with a local isRateUsShown, set right after finishListener.onRateUs().

One more guard: if mActivity.isFinishing() is already true when the dialog would be shown, I call onDone directly. Showing a dialog on a finishing activity leaks its window, and the caller should still get its completion callback.

Here is an example. The stored code is 1078, the installed code is 1080, the resources list changesets for 1075, 1078, 1079 and 1080, and RATE_US_POPUP is not in the range. None of the 1078, 63, 1075 or -10 checks pass, because checkVeryFirstTimeRun(1078) compares 1078 > 1078. Today show() stores 1080 and calls onDone at once. With the new lines, lastKnownVersion is 1078 and the range (1078, 1080] matches 1080 and 1079. The dialog shows the 1080 changeset, a blank line, then the 1079 changeset. onDone fires when the user dismisses it.

A second example: the stored code is 1070 and the installed code is 1080. The 1078 check passes, isMigrated becomes true and the tutorial starts. Exactly as today, no onDone is sent and no changelog appears.

The else branch, where the version is unchanged, and the NameNotFoundException branch are untouched. Both still call onDone straight away. The order of listener calls before the overwrite is unchanged too: onMigrate(1078), then 63, 1075 and -10, then onRateUs. The only difference a caller sees is that, in the update-without-tutorial-or-rate case, onDone now arrives later, after the dialog closes, and still exactly once. I update the show() javadoc to say so, and I extend the comment above the final onDone block.

I considered adding a new method to FinishListener, something like onChangelog, and letting the splash draw the notes itself. That would break every implementer of the interface and spread the changelog logic across two classes. The class name already says the screen belongs here, and keeping onDone as the single completion signal means the splash needs no change.

One edge case is worth noting. If the activity is destroyed while the dialog is up, the platform removes its window without dismissing it, and the dismiss listener then never calls onDone. The splash is gone by then and has no flow left to continue, so I leave it alone. The separator is a field constant, CHANGESET_SEPARATOR, so it is defined once next to LOG_TAG. The sort uses an anonymous Comparator with a manual comparison, in line with the anonymous-class style the file would need for the dismiss listener anyway.

Tests should pin down several things. The range is exclusive at the stored code and inclusive at the installed code. Output is newest first regardless of the array order. Blank changesets are skipped, and null comes back when nothing matches. Arrays of unequal length do not throw. onDone is called exactly once, only after dismissal, on an update with notes. onDone is still immediate on a fresh install, when no notes match, and after onRateUs. No onDone and no dialog appear when the tutorial starts.

@@ -1,6 +1,8 @@
 package com.quasatra.seven.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,6 +13,11 @@
 import com.quasatra.seven.util.App;
 import com.quasatra.seven.util.SLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The {@link ChangeLogScreen}
  *
@@ -19,6 +26,8 @@
 
     private final String LOG_TAG = "ChangeLogScreen";
 
+    private final String CHANGESET_SEPARATOR = "\n\n";
+
     private Activity mActivity;
 
     private FinishListener finishListener;
@@ -37,11 +46,14 @@
 
     /**
      * Always ends in onDone, except when the 1078 tutorial was started, including when the package
-     * can't be found. The listener is called without a null check, so setFinishListener must come
-     * first.
+     * can't be found. After an update that neither starts the tutorial nor raises the rate prompt,
+     * the changesets of every version newer than the last known one are shown in a dialog first, and
+     * onDone follows once that dialog is dismissed. The listener is called without a null check, so
+     * setFinishListener must come first.
      */
     public void show() {
         boolean isMigrated = false;
+        boolean isRateUsShown = false;
 
         try {
             final PackageManager manager = mActivity.getPackageManager();
@@ -55,6 +67,9 @@
                 // Every eligibility check compares against the stored last-known code. They must
                 // all run before that code is overwritten below; afterwards none would pass.
                 SLog.d(LOG_TAG, "New version detected");
+
+                // Remember the stored code, the changelog range is built from it after it is overwritten
+                final int lastKnownVersion = App.get().memory().getLastKnownVersionCode();
 
                 // If eligible for tutorial migration
                 if(checkIfEligibleForMigration(installedVersion, Constants.SEVEN_UPDATE_VERSION_CODE)){
@@ -90,15 +105,26 @@
                     if(App.get().memory().getLastKnownVersionCode() != 0){
                         // Needs a non-zero stored code, so a stored 0 gets no rate prompt.
                         finishListener.onRateUs();
+                        isRateUsShown = true;
                     }
                 }
 
                 // Save the installed version as the last known one
                 App.get().memory().setLastKnownVersionCode(installedVersion);
 
-                // Notify that we are done unless the tutorial was started
+                // Notify that we are done unless the tutorial was started. On an update without the
+                // tutorial and the rate prompt, the changelog comes first and onDone follows its dismissal.
                 if(!isMigrated){
-                    finishListener.onDone();
+                    final String changelog = (lastKnownVersion != 0 && !isRateUsShown)
+                            ? getVersionChangelist(lastKnownVersion, installedVersion)
+                            : null;
+
+                    if (changelog != null && !mActivity.isFinishing()) {
+                        SLog.d(LOG_TAG, "Showing changelog since " + lastKnownVersion);
+                        showChangelogDialog(info.applicationInfo.loadLabel(manager), changelog);
+                    } else {
+                        finishListener.onDone();
+                    }
                 }
             } else {
                 // No need to show the changelog
@@ -171,6 +197,77 @@
         return null;
     }
 
+    /**
+     * Collects the changesets of every version code in (fromVersionCode, toVersionCode], newest
+     * first, separated by a blank line. Blank changesets are skipped.
+     *
+     * @param fromVersionCode The last known version code, excluded
+     * @param toVersionCode   The installed version code, included
+     * @return the joined changesets, or {@code null} when none falls in the range
+     */
+    public String getVersionChangelist(int fromVersionCode, int toVersionCode) {
+        final int[] versionCodes = mActivity.getResources().getIntArray(R.array.version_codes);
+        final String[] versionChangesets = mActivity.getResources().getStringArray(R.array.version_changesets);
+
+        // The arrays are parallel; a code without a changeset at its index is ignored
+        int count = Math.min(versionCodes.length, versionChangesets.length);
+
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (versionCodes[i] > fromVersionCode && versionCodes[i] <= toVersionCode) {
+                matches.add(i);
+            }
+        }
+
+        // Newest version first, whatever the order of the resource arrays
+        Collections.sort(matches, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int firstCode = versionCodes[first];
+                int secondCode = versionCodes[second];
+                return firstCode < secondCode ? 1 : (firstCode == secondCode ? 0 : -1);
+            }
+        });
+
+        StringBuilder changelog = new StringBuilder();
+        for (Integer index : matches) {
+            String changeset = versionChangesets[index];
+            if (changeset == null || changeset.trim().length() == 0) {
+                continue;
+            }
+
+            if (changelog.length() > 0) {
+                changelog.append(CHANGESET_SEPARATOR);
+            }
+            changelog.append(changeset.trim());
+        }
+
+        return changelog.length() > 0 ? changelog.toString() : null;
+    }
+
+    /**
+     * Shows the changelog in a dialog and reports onDone once it is dismissed, whether by the
+     * button, the back key or a touch outside.
+     */
+    private void showChangelogDialog(CharSequence title, String changelog) {
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(changelog)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                SLog.d(LOG_TAG, "Changelog dismissed");
+                finishListener.onDone();
+            }
+        });
+
+        dialog.show();
+    }
+
     // endregion
 
     public interface FinishListener {
